The test host can only pretend to be one screen. Its canvas-backed surface is always an 800x480 bitmap, even though surfaces can already be brought up at any width and height. So no test can see how the kitchen or the leaderboard draws on a smaller or larger display. The HUD-band check also assumes an 800-pixel-wide frame. On a narrower frame it would read outside the bitmap, and on a wider one it would quietly skip guests past x 800. Tests should be able to draw, inspect and save frames at any screen size. Existing 800x480 tests must behave exactly as they do now.

Today `BitmapHolder` builds its bitmap in a field initializer with the size fixed at 800 by 480. It overrides both `lockCanvas` variants to hand out a canvas on that bitmap and makes `unlockCanvasAndPost` a no-op. `surfaceUp`, by contrast, takes any `w` and `h` and passes them to the view's `surfaceChanged`. So a test may tell a view that its surface is 1280x720 but can only give it an 800x480 canvas to draw on. The two sizes are chosen separately, and only one of them can actually vary. The callers all use 800 and 480 in both places at present, which is probably why nothing has gone wrong yet.

What I want is a holder that can be any size. The existing no-argument form should stay exactly as it is, because tests build it with `new Host.BitmapHolder()` and read `surface.bitmap` directly. I'll make `bitmap` a final field assigned in a constructor. A `(w, h)` constructor does the work, and the no-argument constructor delegates to it with 800 and 480. The field keeps its name, its type and its package visibility, so every existing read of `surface.bitmap` compiles and gets the same 800x480 bitmap.

A device's surface also reports its own size through `getSurfaceFrame`. Robolectric's fake holder probably doesn't report the size of our bitmap. Any view code that asks the holder how big it is would then disagree with the canvas it gets from `lockCanvas`. Overriding `getSurfaceFrame` to return a rect from the origin to the bitmap's width and height keeps the holder consistent with itself. It returns a fresh `Rect` each time, so a caller that mutates it can't disturb the next one.

To stop the reported size and the canvas size from drifting apart, I'll add a `surfaceUp` form that takes the view and a `BitmapHolder`. It reports the holder's bitmap width and height through the existing `surfaceUp(view, w, h)`. That way a test states the screen size once, when it builds the holder. I considered changing the existing `surfaceUp` to build and return a holder. That would change what current callers get and how they are wired, so a second form that delegates is the smaller step. The existing three-argument form stays untouched.

The other hard-coded size is in `assertHudBandClearOf`. Its inner loop runs x from the plate's left edge while `x < (int) plate.getBoundsRight() && x < 800`, and y from the plate's top edge while `y < 56`. On an 800-wide frame the cap is right. On a frame built at 480x320, a plate spanning x 400 to 560 would reach `frame.getPixel(480, y)`, and `Bitmap.getPixel` rejects coordinates outside the bitmap. On a 1280x720 frame, a plate spanning x 1000 to 1100 never enters the loop at all, because 1000 is not below 800. That guest would pass the check without a single pixel being compared. The cap should be `frame.getWidth()`.

For the same reason, the y loop should also stop at `frame.getHeight()`. The HUD band is the part above y 56, and a frame shorter than that has no pixels at the band's lower rows to read. For every frame at least 56 tall, which includes the 800x480 frames in use now, the extra bound changes nothing.

Here are two worked examples. With the default holder and a plate whose bounds run from x 700 to 900 and from y 20 down, the loop today checks x 700 to 799 and y 20 to 55. With the new bounds, `frame.getWidth()` is 800 and `frame.getHeight()` is 480, so it checks exactly the same pixels. With a holder built as `new BitmapHolder(1280, 720)` and a plate from x 1000 to 1100, the loop today checks nothing. With the new bounds it checks x 1000 to 1099 against the band.

The band's height of 56 and the sample point (55, 110) on the plate's own bitmap stay as they are. Those belong to the game's layout and the plate's drawing, not to the screen size. Whether the HUD band should scale with the screen is a question for the game code, not for this helper. `save` writes whatever bitmap the holder has, so a larger frame lands in the same PNG path with no further change.

Edge cases are few. A zero or negative size would fail inside `Bitmap.createBitmap`, which already throws for those, so I won't add a separate check. `lockCanvas(Rect)` still ignores the dirty rect and delegates, as before. The class comment describes the holder as one 800x480 bitmap, and that is no longer always true. I'll reword it to say 800x480 is the default.

A test for this should pin down a few things. A holder built at a non-default size hands out a canvas with that width and height. Its `getSurfaceFrame` matches that size. `surfaceUp(view, surface)` reaches the view's `surfaceChanged` with the holder's width and height. A test should also run `assertHudBandClearOf` on a frame narrower than 800 with a plate straddling the right edge and expect no out-of-range read. The existing 800x480 tests act as the check that default behaviour is unchanged.

@@ -39,10 +39,22 @@
         org.junit.Assert.assertTrue(condition.getAsBoolean());
     }
 
-    /** A surface that hands out a canvas on one 800x480 bitmap, as a device's surface does. */
+    /**
+     * A surface that hands out a canvas on one bitmap, as a device's surface does:
+     * 800x480 unless the test asks for another screen.
+     */
     static final class BitmapHolder extends org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder {
-        final android.graphics.Bitmap bitmap =
-                android.graphics.Bitmap.createBitmap(800, 480, android.graphics.Bitmap.Config.ARGB_8888);
+        final android.graphics.Bitmap bitmap;
+
+        /** The landscape phone screen the tests have always drawn on. */
+        BitmapHolder() {
+            this(800, 480);
+        }
+
+        /** A screen of w x h pixels, for a device other than the usual phone. */
+        BitmapHolder(int w, int h) {
+            bitmap = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
+        }
 
         @Override
         public android.graphics.Canvas lockCanvas() {
@@ -56,6 +68,12 @@
 
         @Override
         public void unlockCanvasAndPost(android.graphics.Canvas canvas) {
+        }
+
+        /** The surface's size as a device reports it: the whole bitmap. */
+        @Override
+        public android.graphics.Rect getSurfaceFrame() {
+            return new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
         /** Leaves the last frame in target/name.png. */
@@ -87,8 +105,8 @@
         for (Object o : plates) {
             com.zenvonia.cooking.Plate plate = (com.zenvonia.cooking.Plate) o;
             int guest = plate.getBitmap().getPixel(55, 110);
-            for (int x = (int) plate.getLeftEdge(); x < (int) plate.getBoundsRight() && x < 800; x++) {
-                for (int y = (int) plate.getTopEdge(); y < 56; y++) {
+            for (int x = (int) plate.getLeftEdge(); x < (int) plate.getBoundsRight() && x < frame.getWidth(); x++) {
+                for (int y = (int) plate.getTopEdge(); y < 56 && y < frame.getHeight(); y++) {
                     org.junit.Assert.assertNotEquals(guest, frame.getPixel(x, y));
                 }
             }
@@ -102,4 +120,9 @@
         callback.surfaceCreated(holder);
         callback.surfaceChanged(holder, 0, w, h);
     }
+
+    /** What the device does when a view's surface comes up at the size of the screen surface draws on. */
+    static void surfaceUp(SurfaceView view, BitmapHolder surface) {
+        surfaceUp(view, surface.bitmap.getWidth(), surface.bitmap.getHeight());
+    }
 }
